CourseFlowLayout works out every shown tag's row and offset twice: once while measuring and again while laying out. With long tag lists this doubles the per-child work on each pass. Layout should reuse the placement that measuring already found, with the same results.

onMeasure already walks the children and decides where each row breaks. onLayout then repeats that walk for every child up to mMaxIndex. It casts the layout params again, sums the margins again, reruns the wrap test and advances left, top and lineHeight, only to reach the same rows. The layout test is written to agree with the measure test, so the second walk adds no information. It is pure repeated work on a path that runs for every tag on every layout.

I want onMeasure to record each placed child's slot origin at the moment it commits the child to a row. The left is padding plus lineWidth, and the top is padding plus height, which is the sum of the closed rows. Both go into one int array, indexed 2 * i and 2 * i + 1. The array is reused and only grows when the child count outgrows it, so measuring allocates nothing in the steady state. onLayout then adds the child's leading margins to the stored origin and calls layout. I am not trying to skip layout calls altogether, because each shown child still needs its frame.

The slots are only valid when rows come out the same, so I use them only when getWidth() equals getMeasuredWidth(). Under EXACTLY, and under AT_MOST when one child is too wide, both widths are the spec size. Otherwise, under AT_MOST, the measured width is the widest row plus padding. A row that fit under the spec fits under that width, and a row that broke exceeded the spec, so it exceeds that width as well. Under UNSPECIFIED neither walk wraps. If the parent hands over a different width, the old wrap test still runs. Every i reaching that point is at most mMaxIndex, which was below the child count that sized the array. Children past the limit and GONE children are handled as before.

Take a 300 content width with tags 250×40 and 80×30 (margins included) and no padding. Measuring gives slot (0, 0) to the first tag, then wraps, so the second tag gets (0, 40). Layout places it at 0 + leftMargin, 40 + topMargin, exactly as the repeated walk does now. A test should compare frames from both paths, including a row limit and a GONE child.

@@ -28,6 +28,11 @@
      * Written only by onMeasure, so it holds the result of the last measure pass.
      */
     private int mMaxIndex = -1;
+    /**
+     * Slot origins (padding included) that onMeasure finds for children up to mMaxIndex, left at
+     * 2 * i and top at 2 * i + 1, so onLayout can place them without walking the rows again.
+     */
+    private int[] mSlots = new int[0];
 
     public CourseFlowLayout(Context context) {
         this(context, null);
@@ -62,6 +67,9 @@
         int width = 0;
         int line = 1;
         mMaxIndex = -1;
+        if (mSlots.length < getChildCount() * 2) {
+            mSlots = new int[getChildCount() * 2];
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children are skipped but still count in the index, so mMaxIndex is a child
@@ -89,6 +97,8 @@
             if (mMaxLine >= 0 && line > mMaxLine) {
                 break;
             }
+            mSlots[2 * i] = getPaddingLeft() + lineWidth;
+            mSlots[2 * i + 1] = getPaddingTop() + height;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             mMaxIndex = i;
@@ -120,6 +130,14 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (getWidth() == getMeasuredWidth() && i < mSlots.length / 2) {
+                // At the measured width the rows match onMeasure's, so its slots are used as
+                // they are and the wrap test below runs only when the width differs.
+                int sl = mSlots[2 * i] + lp.leftMargin;
+                int st = mSlots[2 * i + 1] + lp.topMargin;
+                child.layout(sl, st, sl + child.getMeasuredWidth(), st + child.getMeasuredHeight());
+                continue;
+            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > maxWidth) {
